An enclosure's identity and LIC level are only half settable. Passing a FRU id to `setID` fails with a `ClassCastException`, and giving an enclosure id to an object built from a FRU id leaves it reporting the old FRU id. An enclosure built from a FRU id also has no way to receive a LIC level.

`setID` should accept either kind of id, and afterwards the object should report the id it was last given. The LIC level should be suppliable when building from any supported id, and settable later through `setLICLEVEL`, recorded as a change like the location setter. Existing constructor calls must keep working.

The class carries two identity fields, `id` for the enclosure id and `fid` for the FRU id. The header comment gives the rule between them: a FRU id, when present, takes precedence in `getID` and `toString`. That rule is sound while both fields are assigned together. The constructors do that, but `setID` does not, and this is where the trouble starts.

Today `setID` consists of one assignment, `this.id = (NIEnclosureID)id`. It never touches `fid`. On an object created from an enclosure id this is harmless, because `fid` is null and the new value shows. On an object created from a FRU id the new value is stored and then hidden, since the FRU id still wins. The method's own comment admits as much. A setter that succeeds quietly and leaves the reported identity as it was is a trap for whoever calls it.

The same cast causes the second problem. The class can be identified by a FRU id, and one constructor takes an `NIFRUID`, yet `setID` rejects that type with a `ClassCastException`. Someone who starts from the empty constructor can therefore only ever reach the enclosure id form. Its parameter type, `NIResourceID`, suggests a wider contract than the body honours.

The LIC level has a matching gap. The only constructor that takes `licLevel` wants an `NIEnclosureID`, and the header comment says nothing else sets the field. The FRU constructor leaves it null, as its comment states, and there is no setter to fill it in. So an enclosure known by its FRU id reports a null LIC level even when the caller knows the right value, short of a subclass writing the field directly.

I treat these as one job: both the identity and the LIC level should be suppliable whichever id the enclosure is known by. For identity, I want a single set of private helpers that own the pair of fields. `assignEnclosureID` stores the enclosure id and clears the FRU id. `assignFRUID` stores the FRU id and the enclosure id derived from it. `assignID` picks between them by the runtime type. `setID` and the constructors that set an identity then go through these, so the pair cannot drift apart along those paths.

A concrete case helps. Take an object built from FRU id F1, whose `getEnclosureID` gives E1, and call `setID` with enclosure id E2. Under the present code `id` becomes E2, `fid` stays F1, and the reported id is F1. Under the new code `id` becomes E2 and `fid` becomes null, so the reported id is E2. Now pass FRU id F2, which derives E2. Today the cast throws; afterwards `fid` is F2, `id` is E2, and F2 is reported.

I considered a smaller remedy, namely clearing `fid` inside `setID` and keeping the cast. That cures the stale report but still shuts out FRU ids, and it leaves the rule for pairing the fields copied in several places. I also considered a separate setter just for FRU ids. That would make every caller holding a plain `NIResourceID` test its type first, which is a decision the class is better placed to make.

For construction, the obvious step is a five-argument constructor taking an `NIFRUID`. I avoid it because it would sit beside the existing five-argument one taking an `NIEnclosureID`, and a call passing a literal null as the id would become ambiguous and stop compiling. Declaring the parameter as `NIResourceID` solves that. Both id types are resource ids, so overload resolution still prefers the more specific enclosure version for enclosure ids and for a literal null, while a FRU id lands on the general one.

That matters because the class is widely extended: `NICECEnclosureImpl`, `NIStorageEnclosureImpl`, `NIHMCEnclosureImpl` and several others derive from it, and they probably forward to these constructors. None of the existing signatures changes, and the fields stay protected with the same names and types. `NIRackEnclosureImpl` overrides `getID` itself, so what it reports after `setID` depends on its own method, and that is worth checking separately.

Null needs care. The four-argument FRU constructor throws a `NullPointerException` for a null id because it calls `getEnclosureID` on it. I keep that by having it call `assignFRUID` directly instead of the dispatching helper, which would take null for an absent enclosure id. In `setID`, null is not an instance of `NIFRUID`, so it goes down the enclosure branch and clears both fields. Today null clears only `id`, so a FRU-built object goes on reporting its FRU id; afterwards it reports null. That follows from reporting what was last given.

Failure should not leave a half-changed object either. In `assignFRUID` I derive the enclosure id before writing either field, so if `getEnclosureID` throws, both keep their previous values. In the enclosure branch the cast is evaluated before the helper runs, so an unsupported resource id type still gives a `ClassCastException` and changes nothing. The helpers are private, which also means a constructor never calls an overridable `setID` on a partly built subclass.

For the level itself I use the name `setLICLEVEL`, matching the unusual capitals of `getLICLEVEL`, since a pair spelled two ways would be easy to get wrong. It calls `addChangedMethod` with its own name before assigning, exactly as `setLocation` does. I leave `setID` recording nothing, as now: whatever consumes the recorded names probably treats them as attribute modifications, and an identity is not one. Whether that consumer needs to know about the new name still has to be checked, but no existing call can produce it. Callers who merely describe an enclosure should use the constructor, which records no change.

The comments have to move along with the behaviour. The header says only the five-argument constructor sets `licLevel`, and the `setID` comment documents the stale FRU id as expected; both would become false. The FRU constructor's comment stays right about the null level but should point to the two ways of supplying one. The remark in the four-argument constructor about an explicit null belongs with the helper that now does the clearing.

A test should pin down the transitions more than the plain assignments: enclosure to FRU, FRU to enclosure, one FRU to another, and null after a FRU id, checking `getID` each time. It should also check that an unsupported id type throws and leaves the earlier identity in place, and that a null FRU id still fails in the four-argument constructor. For the level, it should build from a FRU id with a level such as "L1" and read it back, then set "L2" and confirm both the value and the recorded name. A compile-time case with a literal null in the five-argument form guards the overload choice.

@@ -1,9 +1,11 @@
 /*
  * Represents an enclosure resource with its location, rack number and EC and LIC levels,
  * identified either by an enclosure ID or by a FRU ID. When a FRU ID is present it takes
- * precedence in getID and toString, and the FRU constructor derives the enclosure ID from it. The
- * location, rack and EC level setters record their names through addChangedMethod; only the
- * five-argument constructor sets licLevel.
+ * precedence in getID and toString, and the enclosure ID is derived from it. The constructors and
+ * setID always assign the two IDs together, so a replaced ID is never reported again. The
+ * location, rack, EC level and LIC level setters record their names through addChangedMethod;
+ * setID records nothing. licLevel comes from a five-argument constructor or from setLICLEVEL, and
+ * is null otherwise.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -38,9 +40,7 @@
 			int rackNumber,
 			String eCLevel) {
 
-		this.id = id;
-		// An explicit null, so getID and toString fall back to the enclosure id.
-		fid = null;
+		assignEnclosureID(id);
 		this.location = location;
 		this.rackNumber = rackNumber;
 		this.eCLevel = eCLevel;
@@ -59,14 +59,35 @@
 
 	
 	/**
+	 * Accepts either an enclosure id or a FRU id, told apart by the runtime type as in setID, so
+	 * an enclosure known by its FRU id can be given a LIC level too. The parameter is declared as
+	 * NIResourceID rather than NIFRUID so that a literal null still selects the NIEnclosureID
+	 * constructor. Any other resource id type throws ClassCastException.
+	 */
+	public NIEnclosureImpl(
+			NIResourceID id,
+			String location,
+			int rackNumber,
+			String eCLevel,
+			String licLevel) {
+
+		assignID(id);
+		this.location = location;
+		this.rackNumber = rackNumber;
+		this.eCLevel = eCLevel;
+		this.licLevel = licLevel;
+	}
+
+	/**
 	 * Keeps the FRU id and also derives the enclosure id from it through getEnclosureID, so a null
-	 * id throws NullPointerException; licLevel stays null.
+	 * id throws NullPointerException. licLevel stays null; use the five-argument constructor or
+	 * setLICLEVEL to supply it.
 	 */
 	public NIEnclosureImpl(NIFRUID id, String location, int rackNumber,
 			String eCLevel) {
 		
-		this.fid = id;
-		this.id = id.getEnclosureID();
+		// Not assignID, which would accept a null id.
+		assignFRUID(id);
 		this.location = location;
 		this.rackNumber = rackNumber;
 		this.eCLevel = eCLevel;
@@ -105,12 +126,36 @@
 	}
 
 	/**
-	 * Casts to NIEnclosureID, so any other resource id type throws ClassCastException. It changes
-	 * only id, so an object built from a FRU id still reports the FRU id, and it records no
-	 * changed method.
+	 * Replaces the identity with an enclosure id or a FRU id, whichever kind was held before, so
+	 * getID returns the id given here. Null clears both ids. Any other resource id type throws
+	 * ClassCastException and leaves the identity as it was. It records no changed method.
 	 */
 	public void setID(NIResourceID id) {
-		this.id = (NIEnclosureID)id;
+		assignID(id);
+	}
+
+	/**
+	 * Chooses the kind of identity by the runtime type; null counts as an absent enclosure id.
+	 */
+	private void assignID(NIResourceID id) {
+		if (id instanceof NIFRUID) {
+			assignFRUID((NIFRUID)id);
+		} else {
+			assignEnclosureID((NIEnclosureID)id);
+		}
+	}
+
+	private void assignEnclosureID(NIEnclosureID id) {
+		this.id = id;
+		// An explicit null, so getID and toString fall back to the enclosure id.
+		this.fid = null;
+	}
+
+	private void assignFRUID(NIFRUID id) {
+		// Derived before either field is written, so a failure leaves both as they were.
+		NIEnclosureID enclosureID = id.getEnclosureID();
+		this.fid = id;
+		this.id = enclosureID;
 	}
 
 	public void setLocation(String location) {
@@ -132,6 +177,14 @@
 	@Override
 	public String getLICLEVEL(){
 		return licLevel;
+	}
+
+	/**
+	 * Sets the LIC level and records the change; the name follows getLICLEVEL.
+	 */
+	public void setLICLEVEL(String licLevel) {
+		addChangedMethod("setLICLEVEL");
+		this.licLevel = licLevel;
 	}
 	
 	@Override
